Errors from the XML loaders are hard to act on. A bad value inside a well-formed document, such as a number in a column or validation file, is reported as if the root element were missing. No message says which file or stream was being read. Value errors show only the raw parser text, without the expected date pattern or a hint for common mistakes like stray spaces, out-of-range integers or a decimal comma. Messages should name the source, report a missing root only when it is really missing, and give the offending value with a short, concrete explanation.

The loader has two layers where errors surface. `parseDocument` looks up the root element and hands it to the subclass's `parseRootElement`. The typed getters (`getDateContent`, `getIntegerContent`, `getDoubleContent`) turn text into values and convert parse failures into `WSXMLUncorrectException`. Both layers currently produce messages that mislead or say too little.

The worst case is in `parseDocument`. Its single try block covers both `WSXMLLoader.getFirstElement` and `parseRootElement`. The comment there admits it: every `WSXMLUncorrectException` a subclass throws is caught and re-thrown with the prefix "V XML souboru chybi korenovy element 'x'!". The number and date getters are called from inside `parseRootElement`, so a malformed `minLen` value comes out as "root element missing" followed by the real reason. Someone reading the first line of that message looks in the wrong place.

The fix is to narrow the try block to the root lookup alone. `parseRootElement` then runs outside it, and its exceptions pass through unchanged. They already describe their own cause, and the subclasses build their own messages. I keep the missing-root text exactly as it is, with the same Czech wording and the appended nested message, because that part is correct when the root really is missing. I also check for a null root element. `getFirstElement` probably throws when the tag is absent, since the current catch assumes so, but a null return would otherwise reach the subclass and fail there with a `NullPointerException`. A null `Document` gets a plain message for the same reason.

The second gap is the source. `load(InputStream, String)` knows whether it reads a stream or a file path, but that knowledge never reaches any message. The config loaders each load their own file through `load(filepath)` or `load(is)`, so when several files are read at startup, a message like "Number format error in element with tag 'minVal'" does not say which file to open. I wrap the whole body of the private `load` in one catch that re-throws with "Error loading XML from file '…': " or "… from input stream: " in front.

The wrap sits in `load` rather than in `parseDocument`, so it also covers errors raised by `WSXMLLoader.getDOM`. Those are probably the most common kind, such as a missing file or malformed markup. A small helper names the source. It mirrors the existing precedence, where a stream beats a path, so the message never names a path that was ignored. It also covers the odd case where neither a stream nor a path is given.

I considered keeping the current source in an instance field and reading it from inside the getters, so each value error could name its file directly. I rejected it. It adds mutable state to an object whose getters otherwise depend on no field but the date pattern. The comment about creating a new `SimpleDateFormat` per call shows that thread-safety has already been thought about here. Prefixing once at the `load` boundary gives the same information without that state.

For the value errors, the existing prefix "X format error in element with tag 'tag': " stays word for word, so anyone scanning for it still finds it. What follows it changes. Instead of the bare `ex.getMessage()`, a shared helper appends the offending value in quotes and a short explanation. Routing all three getters through one helper keeps the layout identical across types.

For dates, the explanation gives the expected pattern from `getDatePattern()` and the error offset from `ParseException.getErrorOffset()`. The default pattern is `yyyy-MM-dd`, and callers can switch it to `dd.MM.yyyy` with `setDatePattern`. A file written in the other convention is a very likely failure, and showing the active pattern makes that obvious at once. I leave the lenient parsing alone. The comment documents it, and existing data files may rely on it, so tightening it would be a behaviour change this task does not ask for.

For integers, the comment in `getIntegerContent` names the two non-obvious failures itself: no trimming, so " 5" fails, and values outside the int range fail. The helper tells them apart. If the trimmed text is an optionally signed run of ASCII digits and differs from the original, the problem is the whitespace. If it equals the original, `Integer.valueOf` can only have rejected it for overflow, and the message gives `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Whitespace-only text gets its own message. Anything else gets the generic "an integer value is expected".

I deliberately do not start trimming. That would change what " 5" returns, and the task is about reporting, not accepting more input.

For doubles, the comment says a decimal comma such as "1,5" is not accepted. Czech users writing numbers by hand are the most likely to hit this. If the text contains a comma but no dot, and replacing the comma with a dot gives a parsable number, the message says to use '.' as the separator. "1,000,5" fails even after replacement, so it gets the generic message and not a wrong hint. Whitespace-only text is reported as such. `Double.valueOf` tolerates surrounding whitespace, so that check only matters when nothing is left after trimming.

Two examples. `getIntegerContent` on tag `minLen` with text " 5", read through `load(filepath)` from `val.xml`, currently yields "V XML souboru chybi korenovy element 'root'!\nNumber format error in element with tag 'minLen': For input string: " 5"". Afterwards it yields "Error loading XML from file 'val.xml': Number format error in element with tag 'minLen': value ' 5' - surrounding whitespace is not allowed in an integer value". `getDoubleContent` on `minVal` with "1,5" currently reports 'For input string: "1,5"' behind the same misleading root prefix. Afterwards it reports "… value '1,5' - decimal comma is not allowed, use '.' as the decimal separator" behind the file prefix.

Nothing a caller passes changes. Signatures, return values and which inputs throw all stay the same. Only message texts differ, and no exception type changes. The config loaders cast the result of `load` and call the getters exactly as before. One caller-visible difference is that subclass exceptions from `parseRootElement` no longer carry the missing-root prefix. Instead every `WSXMLUncorrectException` out of `load` now starts with the source description. The comment in `parseDocument` describing the old catch becomes false, so it is replaced, and the class javadoc gains a sentence on what error messages contain.

Tests should pin down several cases. A document without the root tag still gives the missing-root text, now behind the source prefix. A bad integer inside a valid root no longer mentions the root. " 5", "99999999999" and "abc" each produce their distinct hint. "1,5" produces the comma hint while "1,000,5" does not. A date in the wrong convention names the active pattern. Stream loading says "input stream" and path loading quotes the path.

@@ -26,6 +26,9 @@
  * </ul>
  * </p>
  * 
+ * <p>Při chybě je vyhozena {@link WSXMLUncorrectException}, jejíž zpráva uvádí zdroj dat
+ * (soubor nebo proud), název tagu, chybnou hodnotu a očekávaný formát.</p>
+ * 
  *
  */
 public abstract class WSAbstractXmlLoader {
@@ -107,16 +110,22 @@
 	 */
 	private final Object load(InputStream is, String filepath) throws WSXMLUncorrectException {
 		Document doc;
-		// The stream takes precedence; filepath is used only when the stream is null.
-		if(is != null) {
-			doc = WSXMLLoader.getDOM(is);
-		} else {
-			doc = WSXMLLoader.getDOM(filepath);
-		}
-
-		Object result = parseDocument(doc);
-
-		return result;
+		try {
+			// The stream takes precedence; filepath is used only when the stream is null.
+			if(is != null) {
+				doc = WSXMLLoader.getDOM(is);
+			} else {
+				doc = WSXMLLoader.getDOM(filepath);
+			}
+
+			Object result = parseDocument(doc);
+
+			return result;
+
+		} catch (WSXMLUncorrectException e) {
+			// Every error is prefixed with the source, so the caller knows which file to inspect.
+			throw new WSXMLUncorrectException("Error loading XML from " + describeSource(is, filepath) + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -128,16 +137,24 @@
 	 * @throws WSXMLUncorrectException 
 	 */
 	private final Object parseDocument(Document doc) throws WSXMLUncorrectException {
-		// The catch also covers parseRootElement, so subclass errors are reported with the
-		// missing-root prefix followed by their own message.
+		if (doc == null) {
+			throw new WSXMLUncorrectException("XML dokument se nepodarilo nacist!"); //$NON-NLS-1$
+		}
+
+		Element rootElem;
 		try {
-			Element rootElem = WSXMLLoader.getFirstElement(doc, rootTag);
-			return parseRootElement(rootElem);
+			rootElem = WSXMLLoader.getFirstElement(doc, rootTag);
 
 		} catch (WSXMLUncorrectException e) {
 			throw new WSXMLUncorrectException("V XML souboru chybi korenovy element '" + rootTag + "'!\n" + e.getMessage()); //$NON-NLS-1$
 		}
-
+		if (rootElem == null) {
+			throw new WSXMLUncorrectException("V XML souboru chybi korenovy element '" + rootTag + "'!"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// Only the root lookup is reported as a missing root; errors raised by the subclass
+		// describe their own cause and are passed on unchanged.
+		return parseRootElement(rootElem);
 	}
 
 	/**
@@ -214,7 +231,8 @@
 			return sdf.parse(str);
 
 		} catch (ParseException ex) {
-			throw new WSXMLUncorrectException("Date format error in element with tag '" + tagName + "': " + ex.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new WSXMLUncorrectException(formatValueError("Date format error", tagName, str, //$NON-NLS-1$
+					"expected pattern '" + getDatePattern() + "', parsing stopped at position " + ex.getErrorOffset())); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -264,7 +282,7 @@
 			return Integer.valueOf(str);
 
 		} catch (NumberFormatException ex) {
-			throw new WSXMLUncorrectException("Number format error in element with tag '" + tagName + "': " + ex.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new WSXMLUncorrectException(formatValueError("Number format error", tagName, str, describeIntegerProblem(str))); //$NON-NLS-1$
 		}
 	}
 
@@ -285,7 +303,7 @@
 			return Double.valueOf(str);
 
 		} catch (NumberFormatException ex) {
-			throw new WSXMLUncorrectException("Number format error in element with tag '" + tagName + "': " + ex.getMessage()); //$NON-NLS-1$//$NON-NLS-2$
+			throw new WSXMLUncorrectException(formatValueError("Number format error", tagName, str, describeDoubleProblem(str))); //$NON-NLS-1$
 		}
 	}
 
@@ -295,4 +313,65 @@
 		return (doubleObj != null) ? doubleObj.doubleValue() : 0d;
 	}
 
+	/**
+	 * Popis zdroje dat pro chybova hlaseni. Proud ma prednost pred filepath, stejne jako pri nacitani.
+	 */
+	private static String describeSource(InputStream is, String filepath) {
+		if (is != null) {
+			return "input stream"; //$NON-NLS-1$
+		}
+		if (filepath == null) {
+			return "an unspecified source (neither stream nor filepath given)"; //$NON-NLS-1$
+		}
+		return "file '" + filepath + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sestavi jednotne chybove hlaseni pro hodnotu elementu.
+	 * 
+	 * @param kind druh chyby, napr. "Number format error"
+	 * @param tagName nazev xml tagu
+	 * @param value chybna hodnota z elementu
+	 * @param detail vysvetleni, co bylo ocekavano
+	 */
+	private static String formatValueError(String kind, String tagName, String value, String detail) {
+		return kind + " in element with tag '" + tagName + "': value '" + value + "' - " + detail; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Vysvetli, proc hodnotu nelze prevest na {@link Integer}.
+	 */
+	private static String describeIntegerProblem(String str) {
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "the value contains only whitespace, an integer is expected"; //$NON-NLS-1$
+		}
+		if (trimmed.matches("[+-]?[0-9]+")) { //$NON-NLS-1$
+			if (!trimmed.equals(str)) {
+				return "surrounding whitespace is not allowed in an integer value"; //$NON-NLS-1$
+			}
+			return "the value is outside the integer range " + Integer.MIN_VALUE + ".." + Integer.MAX_VALUE; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "an integer value is expected"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Vysvetli, proc hodnotu nelze prevest na {@link Double}.
+	 */
+	private static String describeDoubleProblem(String str) {
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "the value contains only whitespace, a number is expected"; //$NON-NLS-1$
+		}
+		if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+			try {
+				Double.valueOf(trimmed.replace(',', '.'));
+				return "decimal comma is not allowed, use '.' as the decimal separator"; //$NON-NLS-1$
+			} catch (NumberFormatException ignored) {
+				// not a simple decimal comma problem, fall through to the generic message
+			}
+		}
+		return "a decimal number is expected"; //$NON-NLS-1$
+	}
+
 }
